Choosing an area on the add/edit address screen needs a rework. Each tap on the area row parses the whole area file on the main thread, so the screen can stall before the picker appears. The picker then ignores the area the form already holds, so someone editing an address has to scroll back to their own province, city and district. If the area data cannot be read, an empty picker opens with no explanation.

The screen should stay responsive while loading, open the picker at the current area, and show an error message instead of a picker when loading fails.

The area row goes through the handler: a tap posts MSG_LOAD_DATA, initJsonData calls getResultMapByCityName, and that method reads and parses area2.json, fills three lists and posts MSG_LOAD_SUCCESS, which opens the picker. Every step runs on the main thread. Posting the first message only moves the parse to a later turn of the same loop. The asset covers provinces, cities and districts, so it is probably large enough for the stall to be felt on a slow phone, and the lists are cleared and rebuilt on every tap.

The second weakness is where the picker opens. showPickerView hands over areaList, cityItems and regionItems and calls show straight away, without telling the wheels any position. The form does know the area: initViewsAndEvents copies provinceNo, cityNo and regionNo from the address, and the picker callback writes the same three fields. The information is there and simply never reaches the wheels.

The third is failure. The JSONException is caught and printed, and MSG_LOAD_SUCCESS is then sent outside the try block regardless. Take an unreadable asset: getJson returns an empty string, new JSONObject throws, all three lists stay empty, and the user gets a picker with nothing in it. Under the new lines the same input makes getResultMapByCityName return null, the worker sends MSG_LOAD_FAILED, and the user sees a toast asking them to try again.

A half-good file is worse. Suppose the second province lacks its name. At present the first province is already in areaList when getString throws, but the pass that fills cityItems and regionItems never runs, so the picker receives one province and no cities at all. The three lists only make sense together, so I want a load to produce either a complete result or none.

That settles the shape. The parse builds a small private holder, AreaData, with its own three lists, and the activity's fields are replaced only once a complete holder arrives on the main thread. I prefer that to clearing and refilling the fields from a worker, because the picker reads those same lists on the main thread, and sharing them between threads would need locking. I make getResultMapByCityName static as well, so it cannot touch the fields by accident.

For the thread I use what the class already offers. There is a Thread field that these lines declare without using, and a handler that already owns the load messages, so a plain worker plus handler messages fits better than a different concurrency style for one file read. The field then carries meaning: non-null means a load is wanted and running, null means there is none. It is only touched on the main thread, so it needs no synchronisation.

Moving work off the main thread creates situations that could not arise before. The row can be tapped again while the worker is busy; initJsonData then returns early, and the running load opens the picker once. The screen can also close during a load. Clearing the handler's queue in onDestroy covers messages already waiting, but a worker can still send one afterwards. So onDestroy also sets thread to null, and both result methods ignore a message when thread is null or the activity is finishing. Without that, a dialog could be shown on a dead window.

The worker reads the asset through the application context, since it can briefly outlive the screen. The Runnable still reaches the activity through the handler, which keeps it in memory until the parse ends. That is a short, bounded time, and I do not think it justifies a weak-reference arrangement here.

I considered keeping the lists after the first load and skipping later parses. I leave it out: once the main thread is free, the repeated parse is much less of a problem, and loading per tap means a failed attempt is retried simply by tapping again. It can follow separately if the short wait proves annoying.

For the opening position I look the codes up in the beans, not the names in the text field. The codes are what the form submits, and names may repeat between provinces. getSelectedIndexes walks province, then city, then county, and stops at the first level it cannot match, leaving that level and those below it at 0. Stopping matters: a county position only means something inside the right city.

As an example, say the file lists provinces 11 and 12, the first city of 12 is 1201, and its third county is 120103. An address with those codes gives positions 1, 0 and 2, and setSelectOptions puts the wheels there, where today nothing passes a position at all. If the county code is unknown, the result is 1, 0, 0. A code of "0", the marker for a level the picker could not resolve, should normally match nothing and so also gives 0. On a new address the codes are null, equals returns false, and all three positions are 0. The address management screen starts this activity with readyGo and only the class, so that is the usual case for people arriving from there.

The name lists must keep their placeholders, because the wheels need one city list per province and one region list per city. addNames keeps the rule: a province without cities gets one blank city with one blank region, and a city without counties gets one blank region. getSelectedIndexes checks for the same null cities and counties, so it never reads a level that exists only as a placeholder. I also treat an object with no provinces as a failed load, since it would lead to the same empty picker.

Some comments need to follow. The one at the top describes parsing in the handler, the one on the picker lists names the method that used to fill them, and the one in onClick says the parse runs on the main message loop. All three would be wrong afterwards. showPickerView stays public with the same signature, and getJson is called exactly as before.

Tests should pin down the parse and the lookup first. A well-formed object should give three lists of equal length with the placeholders in place; an empty string, an object without provinces and a province without a name should each give null. The lookup should cover a full match, an unknown county, an unknown city and null codes. On a device I would check that two quick taps open one picker, that leaving the screen during a load shows nothing, and that reopening the picker after a choice lands on that choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or edit a delivery address: name, phone, detail text, a default switch and a
  * province, city and district picked from a three-level wheel. Tapping the area row posts
- * MSG_LOAD_DATA to the handler, which parses the area2.json asset into areaList, cityItems and
- * regionItems and then posts MSG_LOAD_SUCCESS to open the picker, whose callback writes
+ * MSG_LOAD_DATA to the handler, which starts a worker thread that parses the area2.json asset. The
+ * worker answers with MSG_LOAD_FAILED, which shows a toast, or with MSG_LOAD_SUCCESS, which fills
+ * areaList, cityItems and regionItems and opens the picker at the current area. Its callback writes
  * provinceNo, cityNo and regionNo. The confirm button validates the fields and sends them through
  * AddressPresent, choosing update or add from the isUpdate flag read in getBundleExtras. On
  * success it posts a refresh event and finishes; when an Address is passed in, initViewsAndEvents
@@ -88,7 +89,7 @@
     @BindView(R.id.et_address)
     EditText etAddress;
     /**
-     * Picker data built together by getResultMapByCityName: index i of areaList, cityItems and
+     * Picker data replaced together by onAreaDataLoaded: index i of areaList, cityItems and
      * regionItems refers to the same province, and cityItems.get(i).get(j) lines up with
      * regionItems.get(i).get(j).
      */
@@ -155,12 +156,16 @@
     }
 
     /**
-     * MSG_LOAD_DATA triggers parsing and MSG_LOAD_SUCCESS opens the picker, which is posted only
-     * after the lists are filled.
+     * MSG_LOAD_DATA starts the worker thread. The worker answers with MSG_LOAD_SUCCESS, which
+     * carries a complete AreaData and opens the picker, or with MSG_LOAD_FAILED.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
-
+    private static final int MSG_LOAD_FAILED = 0x0003;
+
+    /**
+     * The running area load, or null when there is none; used on the main thread only.
+     */
     private Thread thread;
 
     @SuppressLint("HandlerLeak")
@@ -173,7 +178,10 @@
                     initJsonData();
                     break;
                 case MSG_LOAD_SUCCESS:
-                    showPickerView();
+                    onAreaDataLoaded((AreaData) msg.obj);
+                    break;
+                case MSG_LOAD_FAILED:
+                    onAreaDataFailed();
                     break;
             }
         }
@@ -184,27 +192,113 @@
         // Drops queued messages so a pending MSG_LOAD_SUCCESS cannot try to show the picker dialog
         // after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A worker that is still running may send its message later; with thread set to null that
+        // message is ignored.
+        thread = null;
         super.onDestroy();
     }
 
-    // 解析json 显示弹出选择 图
+    /**
+     * One complete parse result, built on the worker thread and handed to the main thread as a
+     * whole. Its lists line up by index in the same way as areaList, cityItems and regionItems.
+     */
+    private static class AreaData {
+        final ArrayList<AreaBean> areas = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> regionNames = new ArrayList<>();
+
+        /**
+         * Adds the names of one province: one entry in cityNames and one in regionNames.
+         */
+        void addNames(AreaBean provinceBean) {
+            ArrayList<String> cities = new ArrayList<>();
+            ArrayList<ArrayList<String>> regionsByCity = new ArrayList<>();
+            if (provinceBean.getCities() == null) {
+                // Example: a province with no cities gets [""] in cityNames and [[""]] in
+                // regionNames, so it still has a selectable column at index 0.
+                cities.add("");
+                regionsByCity.add(getRegionNames(null));
+            } else {
+                for (AreaBean.CitiesBean cityBean : provinceBean.getCities()) {
+                    cities.add(cityBean.getAreaName());
+                    regionsByCity.add(getRegionNames(cityBean));
+                }
+            }
+            cityNames.add(cities);
+            regionNames.add(regionsByCity);
+        }
+
+        private ArrayList<String> getRegionNames(AreaBean.CitiesBean cityBean) {
+            ArrayList<String> names = new ArrayList<>();
+            if (cityBean == null || cityBean.getCounties() == null) {
+                // A city with no districts gets [""], keeping one region list for every city name.
+                names.add("");
+                return names;
+            }
+            for (AreaBean.CitiesBean.CountiesBean countyBean : cityBean.getCounties()) {
+                names.add(countyBean.getAreaName());
+            }
+            return names;
+        }
+    }
+
+    // 在子线程解析json，完成后回到主线程处理结果
     private void initJsonData() {
-        getResultMapByCityName(mContext);
-    }
-
-    /**
-     * 拼装省市区数据
+        // A load is already running and will open the picker when it is done.
+        if (thread != null) {
+            return;
+        }
+        // The worker may outlive this screen, so it reads the asset through the application context.
+        final Context context = getApplicationContext();
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AreaData areaData = getResultMapByCityName(context);
+                if (areaData == null) {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(MSG_LOAD_SUCCESS, areaData));
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Takes over a finished load and opens the picker, unless the screen is closing or gone.
+     */
+    private void onAreaDataLoaded(AreaData areaData) {
+        if (thread == null || isFinishing()) {
+            return;
+        }
+        thread = null;
+        areaList = areaData.areas;
+        cityItems = areaData.cityNames;
+        regionItems = areaData.regionNames;
+        showPickerView();
+    }
+
+    /**
+     * Reports a failed load; the next tap on the area row tries again.
+     */
+    private void onAreaDataFailed() {
+        if (thread == null || isFinishing()) {
+            return;
+        }
+        thread = null;
+        ToastUtils.errorToast(mContext,"地区数据加载失败，请重试");
+    }
+
+    /**
+     * 拼装省市区数据, runs on the worker thread and touches no field of the activity.
      * @param context
-     */
-    private void getResultMapByCityName(Context context){
+     * @return the complete data, or null when it cannot be read or holds no province
+     */
+    private static AreaData getResultMapByCityName(Context context){
         // If the asset cannot be read, getJson returns an empty string, new JSONObject then throws
-        // a caught JSONException, and the lists stay empty.
+        // a caught JSONException, and the result is null.
         String jsonContent = getJson(context,"area2.json");
-        // Every tap on the area row parses again, so clearing first keeps the lists from growing
-        // with duplicates and losing index alignment.
-        areaList.clear();
-        cityItems.clear();
-        regionItems.clear();
+        AreaData areaData = new AreaData();
         try {
             // Expected shape: an object keyed by province id, each with "name" and an optional
             // "child" object keyed by city id; each city has "name" and an optional "child" object
@@ -217,7 +311,7 @@
                     String provinceName = json_his.getString("name");
                     //拼装省数据
                     AreaBean areaBean = new AreaBean(provinceId,provinceName);
-                    areaList.add(areaBean);
+                    areaData.areas.add(areaBean);
                     //获取第二级数据
                     JSONObject json_2 = json_his.optJSONObject("child");
                     // A province without "child" keeps null cities, which the second pass below
@@ -256,53 +350,17 @@
                                 }
                         }
             }
-            // Flattens the beans into the name lists the picker needs, one cityItems and one
-            // regionItems entry per province, in areaList order.
-            for (AreaBean bean : areaList) {
-                if (bean.getCities() == null) {
-                    ArrayList<String> cityNames = new ArrayList<>();
-                    ArrayList<ArrayList<String>> regionsByCity = new ArrayList<>();
-                    ArrayList<String> regionNames = new ArrayList<>();
-
-                    // Example: a province with no cities gets [""] in cityItems and [[""]] in
-                    // regionItems, so it still has a selectable column at index 0.
-                    cityNames.add("");
-                    cityItems.add(cityNames);
-
-                    regionNames.add("");
-                    regionsByCity.add(regionNames);
-
-                    regionItems.add(regionsByCity);
-
-                } else {
-                    ArrayList<String> cityNames = new ArrayList<>();
-                    ArrayList<ArrayList<String>> regionsByCity = new ArrayList<>();
-                    for (AreaBean.CitiesBean bean1 : bean.getCities()) {
-                        cityNames.add(bean1.getAreaName());
-
-                        ArrayList<String> regionNames = new ArrayList<>();
-                        if (bean1.getCounties() != null) {
-                            for (AreaBean.CitiesBean.CountiesBean bean2 : bean1.getCounties()) {
-                                regionNames.add(bean2.getAreaName());
-                            }
-                        } else {
-                            // A city with no districts gets [""], keeping one region list for
-                            // every city name.
-                            regionNames.add("");
-                        }
-                        regionsByCity.add(regionNames);
-                    }
-
-                    regionItems.add(regionsByCity);
-                    cityItems.add(cityNames);
-                }
+            // Flattens the beans into the name lists the picker needs, in the order of areas.
+            for (AreaBean bean : areaData.areas) {
+                areaData.addNames(bean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Sent outside the try block, so the picker opens even when parsing failed and the lists
-        // are empty.
-        handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            // A half-parsed result has provinces without matching name lists, so it is dropped.
+            return null;
+        }
+        // Without any province there is nothing to pick, which counts as a failed load.
+        return areaData.areas.isEmpty() ? null : areaData;
     }
 
     /**
@@ -445,7 +503,49 @@
         // Lists are attached after the dialog is configured and just before show, so the wheels
         // open with the freshly parsed data.
         pvOptions.setPicker(areaList, cityItems, regionItems);//三级选择器
+        int[] selected = getSelectedIndexes();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Looks up provinceNo, cityNo and regionNo in areaList and returns their wheel positions. A
+     * level that is not found stays at 0, and so do the levels below it.
+     */
+    private int[] getSelectedIndexes() {
+        int[] indexes = new int[3];
+
+        AreaBean provinceBean = null;
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i).getAreaId().equals(provinceNo)) {
+                provinceBean = areaList.get(i);
+                indexes[0] = i;
+                break;
+            }
+        }
+        if (provinceBean == null || provinceBean.getCities() == null) {
+            return indexes;
+        }
+
+        AreaBean.CitiesBean cityBean = null;
+        for (int i = 0; i < provinceBean.getCities().size(); i++) {
+            if (provinceBean.getCities().get(i).getAreaId().equals(cityNo)) {
+                cityBean = provinceBean.getCities().get(i);
+                indexes[1] = i;
+                break;
+            }
+        }
+        if (cityBean == null || cityBean.getCounties() == null) {
+            return indexes;
+        }
+
+        for (int i = 0; i < cityBean.getCounties().size(); i++) {
+            if (cityBean.getCounties().get(i).getAreaId().equals(regionNo)) {
+                indexes[2] = i;
+                break;
+            }
+        }
+        return indexes;
     }
 
     @Override
@@ -454,8 +554,8 @@
             case R.id.rl_area:
                 // Hides the keyboard so it does not cover the picker dialog.
                 hideInputMethod();
-                // Posted rather than called directly, so parsing runs on a later turn of the main
-                // message loop.
+                // The handler starts a worker thread for the parsing, so the screen stays
+                // responsive until the picker opens.
                 handler.sendEmptyMessage(MSG_LOAD_DATA);
                 break;
         }
@@ -591,7 +691,8 @@
             etAddress.setText(address.getDetail());
             aSwitch.setChecked(address.getIsDefault() == 1);
 
-            // Codes are copied as well, so confirming works without reopening the picker.
+            // Codes are copied as well, so confirming works without reopening the picker, and the
+            // picker opens at the saved area.
             provinceNo = address.getProvinceNo();
             cityNo = address.getCityNo();
             regionNo = address.getRegionNo();
